A screen shown as a dialog has no reliable way to tell its caller how it ended. The only hook, the dismiss-request runnable, is held in a field. After a rotation or process recreation the dialog instance is rebuilt without it, so a back press or outside tap on a recreated dialog reaches nobody. A screen finishing with a choice has no channel back at all.

Dialogs based on this class should be able to report one outcome to whoever opened them: a finished result carrying data, or a cancel. That report must survive recreation of the dialog and of its caller, and must never arrive twice.

Today the base class offers two ways to show a screen as a dialog: the inherited show(..) and its thin wrapper showDialog(..). It offers one way to learn that the dialog went away, setOnDismissRequest, and onCancel runs that runnable after the super call. The runnable lives in a plain instance field. When the framework recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores its arguments and saved state. Nothing puts dismissRequest back. A user who rotates the device and then presses back cancels a dialog whose caller never hears about it. The runnable also usually captures the caller, which after recreation is a destroyed object anyway.

There is also no path for a positive outcome. A confirmation or picker dialog that wants to say which item was chosen has to reach into its host by casting, or post on the event bus this class registers. Both approaches break the same way on recreation or leak the choice to every subscriber.

The androidx fragment library already in use here solves this problem. FragmentManager.setFragmentResult and setFragmentResultListener store results under a string key and deliver them to a lifecycle-bound listener. A result that arrives while the listener's owner is stopped is held until it starts. Both sides can be recreated independently, because the listener is re-registered by the new caller instance and the key is just a string. I want the base class to use that channel instead of inventing its own.

The missing piece is the key itself. It has to outlive the dialog instance, so the only sound place for it is the fragment arguments, which the framework restores. I add a showForResult(fragmentManager, tag, requestKey) that puts the key into the existing arguments bundle, creating and setting one if there is none, and then calls show(..). The key is stored under a name in this class's own package namespace so it cannot collide with keys the subclasses read in readArguments. Subclasses keep receiving the same bundle in readArguments. It simply has one more entry, which they ignore.

On the dialog side, deliverResult(bundle) copies the bundle, adds a boolean entry under RESULT_CANCELLED set to false, and hands it to getParentFragmentManager().setFragmentResult under the stored key. The parent fragment manager is the manager the dialog was shown on, which is where the caller listens. finishWithResult(bundle) delivers and then calls closeDialog(). onCancel gains one call that delivers an empty bundle with RESULT_CANCELLED true. It runs after the existing dismissRequest runnable, so the runnable's behaviour and order stay as they are. A static isCancelled(bundle) lets a listener tell the two cases apart without knowing the key name. Because the key is public, it is also available to code outside the hierarchy.

Delivery must happen at most once. Consider a subclass that calls deliverResult on a button and leaves the dialog open, after which the user presses back. Without a guard, onCancel would overwrite the real result with a cancel. setFragmentResult replaces a result that has not yet been consumed, so a stopped caller would only ever see the cancel. A boolean resultDelivered blocks every send after the first. That flag has the same recreation problem as the runnable, so onSaveInstanceState writes it and onCreate reads it back before readArguments runs. showForResult resets it to false, so reusing one instance for a second show starts clean.

sendResult also returns false, and does nothing, when there is no key or when the fragment is not added. Without the key check, a screen shown through plain show(..) or embedded in a container would have no key to send under. Without the isAdded check, getParentFragmentManager would throw. Callers that use showDialog or show directly keep exactly today's behaviour: getRequestKey() is null, onCancel's new call returns at once, and only the runnable runs.

I considered two alternatives. One was to keep the runnable and save a flag so a recreated dialog knows it was cancelled. That still leaves nobody to call, because the runnable cannot be serialized. The other was the event bus, since the class already registers with it. Events are broadcast, not addressed, and they are only received by registered subscribers at the moment of posting, so a caller that is mid-recreation misses them. The fragment result API addresses a single key and buffers the result until the listener is started, which is exactly the missing property. I also considered making closeDialog send a cancel, so that every close reports. Screens shown with showForResult that call closeDialog after doing their own work, without delivering a result, would send their callers cancels the user never made. So closeDialog stays a plain dismiss, and the documentation on showForResult says that closing this way sends nothing.

For the caller side, I add two protected listenForResult overloads so that screens built on this class do not have to know which manager to use. The short form listens on getChildFragmentManager(), which matches a dialog shown with showForResult(getChildFragmentManager(), ..). The long form takes the manager explicitly for dialogs shown on the parent manager. Both pass this as the lifecycle owner, so the registration is dropped when the caller is destroyed and re-made when the new instance registers again in its own onCreate or onViewCreated. Activities can call setFragmentResultListener on their support manager directly with the same key. The two new imports, FragmentManager and FragmentResultListener, come from the fragment package the file already uses. The fully qualified FragmentManager in showDialog remains valid.

Here is a worked example. Suppose a host calls showForResult(getChildFragmentManager(), "confirm", "delete_profile") and registers listenForResult("delete_profile", listener). The user rotates, then taps outside the dialog. Under the present lines, onCancel runs super.onCancel and then finds dismissRequest null in the recreated instance, so nothing else happens. Under the new lines, the recreated dialog reads "delete_profile" from its restored arguments and resultDelivered false from saved state. onCancel therefore sets a bundle with RESULT_CANCELLED true on the parent manager, and the re-registered listener receives it once the host is started. isCancelled on that bundle returns true.

A second example: the dialog's confirm button calls finishWithResult with a bundle holding "id" = 5. The listener gets a copy holding "id" = 5 and RESULT_CANCELLED false, and isCancelled returns false. The caller's bundle is not mutated because the method copies it. If instead the subclass calls deliverResult and the user then presses back, the second send finds resultDelivered true and returns false, so the listener still sees only the first result.

There are edge cases to watch. setArguments throws once the fragment's state is saved, so showForResult only calls it when there is no bundle yet. On an existing bundle it writes the key in place, which is allowed at any time. A null result passed to deliverResult becomes an empty bundle with only the cancelled flag, so listeners never receive null. deliverResult on an embedded, non-dialog screen works the same way, because it depends only on the key and the parent manager. onCancel simply never fires for such a screen.

The runnable documentation becomes misleading once a recreation-safe route exists, so I extend it to say that the runnable lives only in the instance and to point at showForResult. The class comment gains a sentence on results. readArguments gets a short note that the bundle may also carry the request key.

A test should pin down several behaviours. The bundle delivered by finishWithResult carries the caller's entries plus RESULT_CANCELLED false. A cancel delivers RESULT_CANCELLED true. A deliver followed by a cancel produces exactly one result. After recreation through a FragmentScenario, both the key and the delivered flag are restored. A dialog shown with plain show(..) delivers nothing on cancel, but still runs its dismiss-request runnable.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.viewbinding.ViewBinding;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,15 +22,26 @@
 /**
  * Base of the app's fragments and dialogs: injects the app graph on attach, builds the view from
  * a view binding, subscribes to the event bus and reports the screen to the tracker. Shown with
- * show(..) it is a dialog, added to a container it is a plain fragment.
+ * show(..) it is a dialog, added to a container it is a plain fragment. Shown with
+ * showForResult(..) it hands its outcome (a finished result or a cancel) back to the caller through
+ * the fragment result API, which keeps working when the screen or its caller are recreated.
  */
 public class BaseFragment<B extends ViewBinding> extends DialogFragment implements ProfileTracker.TrackingListener {
+
+    /** Entry of every result bundle: true when the user cancelled the screen instead of finishing it. */
+    public static final String RESULT_CANCELLED = "de.lorletec.ui.base.result_cancelled";
+    /** Argument holding the key the caller listens on for this screen's result. */
+    private static final String ARG_REQUEST_KEY = "de.lorletec.ui.base.request_key";
+    /** Saved state: whether this screen already handed its result to the caller. */
+    private static final String STATE_RESULT_DELIVERED = "de.lorletec.ui.base.result_delivered";
 
     protected B binding;
     protected EventBus eventBus;
     /** initData() runs in onCreate while this is set. */
     protected boolean loadOnCreate = true;
     private boolean firstLoadDone;
+    /** Set once a result or a cancel went to the caller; kept across recreation. */
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +54,9 @@
         super.onCreate(savedInstanceState);
         // DialogFragment takes any fragment added without a container for a dialog, a pager's page too
         if (!hasOverlay()) setShowsDialog(false);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         if (getArguments() != null) {
             readArguments(getArguments());
         }
@@ -89,6 +105,12 @@
             deferredDataLoaded = true;
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -203,6 +225,10 @@
         binding = viewBinding;
     }
 
+    /**
+     * Reads the screen's arguments. A screen shown with showForResult(..) also finds its request key
+     * there, under a name of this class's own; subclasses need not handle it.
+     */
     protected void readArguments(Bundle args) {
     }
 
@@ -281,6 +307,83 @@
         dismiss();
     }
 
+    /**
+     * Shows this fragment as a dialog whose outcome reaches the caller under requestKey: a listener
+     * set with setFragmentResultListener(requestKey, ..) on the same fragment manager, or through
+     * listenForResult(..) by a hosting screen, gets the bundle passed to deliverResult(..) or
+     * finishWithResult(..), or, when the user cancels (back, outside tap), a bundle for which
+     * isCancelled(..) is true. Closing with closeDialog() alone sends nothing. The key travels in the
+     * arguments, so it outlives the recreation of this dialog.
+     */
+    public void showForResult(FragmentManager fragmentManager, String tag, String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        resultDelivered = false;
+        show(fragmentManager, tag);
+    }
+
+    /** The key the caller listens on, or null when the screen was not shown for a result. */
+    @Nullable
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /** Whether a caller still waits for this screen's result. */
+    public boolean isResultPending() {
+        return getRequestKey() != null && !resultDelivered;
+    }
+
+    /**
+     * Hands a copy of result, marked as not cancelled, to the caller. Only the first result or cancel
+     * goes out; later calls deliver nothing. Returns false when nothing was sent: no caller waits, a
+     * result already went out or the screen is not attached to a fragment manager.
+     */
+    protected boolean deliverResult(@Nullable Bundle result) {
+        return sendResult(result, false);
+    }
+
+    /** Hands result to the caller as deliverResult(..) does and closes the screen. */
+    protected void finishWithResult(@Nullable Bundle result) {
+        deliverResult(result);
+        closeDialog();
+    }
+
+    private boolean sendResult(@Nullable Bundle result, boolean cancelled) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || resultDelivered || !isAdded()) {
+            return false;
+        }
+        Bundle out = result != null ? new Bundle(result) : new Bundle();
+        out.putBoolean(RESULT_CANCELLED, cancelled);
+        resultDelivered = true;
+        getParentFragmentManager().setFragmentResult(requestKey, out);
+        return true;
+    }
+
+    /** Whether a result bundle comes from a cancelled screen rather than a finished one. */
+    public static boolean isCancelled(@Nullable Bundle result) {
+        return result != null && result.getBoolean(RESULT_CANCELLED, false);
+    }
+
+    /**
+     * Listens for the result of a dialog this screen shows with
+     * showForResult(getChildFragmentManager(), ..). The listener is bound to this screen's lifecycle:
+     * a result that arrives while the screen is stopped waits until it starts again.
+     */
+    protected void listenForResult(String requestKey, FragmentResultListener listener) {
+        listenForResult(getChildFragmentManager(), requestKey, listener);
+    }
+
+    /** Listens for a result on the given fragment manager, the one the dialog was shown on. */
+    protected void listenForResult(FragmentManager fragmentManager, String requestKey, FragmentResultListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, this, listener);
+    }
+
     public void runOnUiThread(Runnable action) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(action);
@@ -289,7 +392,11 @@
 
     private Runnable dismissRequest;
 
-    /** Runs when the user dismisses the dialog (back, outside tap) instead of a button. */
+    /**
+     * Runs when the user dismisses the dialog (back, outside tap) instead of a button. The runnable
+     * lives only in this instance and is gone once the dialog is recreated; a caller that must hear
+     * of the cancel after a rotation shows the dialog with showForResult(..) instead.
+     */
     public void setOnDismissRequest(Runnable request) {
         dismissRequest = request;
     }
@@ -300,5 +407,7 @@
         if (dismissRequest != null) {
             dismissRequest.run();
         }
+        // a user cancel tells a waiting caller, unless a result already went out
+        sendResult(null, true);
     }
 }
